The card view picks one of three sizes for a station and then shows that card, but the "show this size" logic exists as three nearly identical methods, one per size. Each one repeats the stub inflation, the holder setup, the hiding of the other two cards and the rebinding, and the size rules test `rds` and `ps` more than once. Any fix to how a card is shown has to be made three times and kept in step. I want one path that turns a station into a card size and shows that card. The size rules, the layouts asked of subclasses and what appears on screen must not change.

Today `setStation` stores the station and, if it is not null, runs a chain of conditions. It calls `initLarge` when `rds` is present and both `rt` and `ps` have characters. It calls `initMedium` when `rds` is present and only `ps` has characters. Otherwise it calls `initSmall`. The null check on `rds` and the `hasChars(ps)` test are each written twice, so the rule "large needs both texts, medium needs the service name" is harder to read than it needs to be.

The three init methods are copies of one another. Each checks its own cached view field. If the field is null, it finds its own stub id, sets the layout from its own abstract getter, inflates the stub, creates a `ViewHolder` and binds it. Then it makes its card visible, hides the other two when they exist, reads the holder from the tag and calls `bindStationHolder`. Only the field, the stub id and the getter differ. The note about a ViewStub inflating only once sits in `initMedium` alone, but it applies to all three.

This duplication has a real cost. Any change to how a card is shown has to be copied three times without mistakes: a transition, a change to the order of hiding and showing, a different way of building the holder. Each method also names the other two fields directly, so a fourth size would mean editing every existing method as well as writing a new one. The class exists to map a station to one of a fixed set of cards, and the code should be shaped that way.

I will make the size a small private enum, `CardSize`, with `LARGE`, `MEDIUM` and `SMALL`. Each constant carries its stub id. The three view fields become one array, `mCards`, indexed by the enum ordinal and sized from `CardSize.values().length`, with each entry null until that size is first needed. One `showCard(CardSize)` method then does what the three init methods did. It inflates the stub on first use and stores the card. It makes the card visible, hides every other inflated card in a loop, and rebinds the station through the holder in the tag.

I also considered keeping the three fields and only pulling the shared steps into a helper that receives the field value and returns the inflated card. That removes less duplication than it seems to. Each caller would still assign its own field, and each would still list the other two fields to hide them, so the cross-references stay. The array removes that. Hiding becomes "every non-null card that is not this one", whatever the number of sizes.

The abstract getters `getLargeLayout`, `getMediumLayout` and `getSmallLayout` are what the subclasses implement. Both subclasses override all three, so they keep their names and signatures. A private `getLayout(CardSize)` switch sends each size to its getter, and only inside the first-inflation branch. The comment on those getters says each is read once per size on first use, and that stays true. I could have placed a layout id in the enum next to the stub id, but the layouts come from subclass instances and not from constants, so the enum can only carry the stub id.

The size rule moves into a static `chooseSize(FMStation)`. It returns `SMALL` when `rds` is null or `ps` has no characters. Otherwise it returns `LARGE` when `rt` has characters and `MEDIUM` when it does not. I checked this against the old chain case by case. With `rds` null, the old code fails the first two conditions and goes to small, and the new code returns small. With `ps` empty, the old code fails both conditions because each needs `ps`, and it goes to small, as the new code does. With `ps` present and `rt` present, both pick large. With `ps` present and `rt` empty, the old code fails the first condition, passes the second and picks medium, as the new code does.

For example, take a station whose `rds.ps` is "RADIO1" and whose `rds.rt` is "". The old code skips the large branch because `hasChars("")` is false, takes the medium branch, and calls `initMedium`. The new code sees `ps` has characters and `rt` does not, and returns `MEDIUM`. `showCard` inflates `stub_preset_medium` with the subclass's medium layout, hides any large or small card that already exists, and binds `ps` to "RADIO1" and `rt` to "" through `setupTextView`. In both versions the medium card is the only one visible.

Now a sequence on one view. The first station has `rt` "News at ten" and `ps` "RADIO1", and the second has a null `rds`. Under the old code, the first station inflates only the large stub. The second calls `initSmall`, which inflates the small stub, shows it and hides the large card. The medium field is still null, so it is skipped. Under the new code, the first call fills `mCards[LARGE]`. The second fills `mCards[SMALL]`, shows it, and the loop hides `mCards[LARGE]` and passes over the null medium entry. The result is the same: two stubs inflated, one card visible, and the medium stub still in the layout.

Ordering needs some care. The old methods set the chosen card `VISIBLE` before hiding the others, and I keep that order. Both visibility changes happen within one call on the UI thread, so no frame can show two cards or none either way. The ViewStub comment moves with the code into `showCard`. It explains why the cached array entry, not a stub lookup, guards against a second inflation. That matters just as much now: after inflation `findViewById(size.stubId)` returns null, so a second lookup would fail.

Field initialisation order also needs checking. `mCards` is an instance field initialiser, so it runs after the `RelativeLayout` super constructor and before the body of each `AbsCardView` constructor. The constructor that takes a station calls `init()` and then `setStation`, so the array exists by then. No constructor path calls `showCard` before the fields are set. The `TunedStationView` override of `setStation` probably runs before its own subclass fields are ready, but it delegates to `super.setStation`, which only needs `mCards` and is unaffected.

The rest of the class stays as it is. A null station is still stored and still leaves the current card as it was, because the guard and its comment in `setStation` are kept. `bindViewHolder`, `bindStationHolder` and `setupTextView` are not touched, so frequency formatting, the font rule, the stereo indicator's `INVISIBLE` behaviour and clearing text to "" all stay. No public or protected signature changes, and no import is needed because `ViewStub`, `View` and `StringUtils` are already imported.

A test should use a subclass whose layout getters count their calls. It should feed a sequence of stations that reaches every size and every transition between sizes, including going back to a size already inflated. After each call, exactly one of the three cards should be `VISIBLE`, and every other inflated card should be `GONE`. Each getter should be called at most once in total. A null station after a visible card should leave that card visible. The boundary cases for `chooseSize` are `rds` null, `ps` empty with `rt` non-empty (small), and `ps` non-empty with `rt` empty (medium). Those are where a changed condition would most likely slip through.

@@ -25,9 +25,8 @@
 
 public abstract class AbsCardView extends RelativeLayout {
     private FMStation mStation;
-    private View mLargeCard;
-    private View mMediumCard;
-    private View mSmallCard;
+    // Inflated cards indexed by CardSize ordinal; an entry stays null until that size is first needed.
+    private final View[] mCards = new View[CardSize.values().length];
     
     public AbsCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,76 +58,52 @@
         // A null station is stored but leaves whichever card was showing untouched.
         mStation = station;
         if (mStation != null) {
-            if ((mStation.rds != null) &&
-                StringUtils.hasChars(mStation.rds.rt) &&
-                StringUtils.hasChars(mStation.rds.ps)) {
-                initLarge();
-            } else if ((mStation.rds != null) && StringUtils.hasChars(mStation.rds.ps)) {
-                initMedium();
-            } else {
-                initSmall();
-            }
+            showCard(chooseSize(mStation));
         }
     }
 
-    private void initMedium() {
+    /**
+     * Large needs both radio text and service name, medium only the service name.
+     */
+    private static CardSize chooseSize(FMStation station) {
+        if ((station.rds == null) || !StringUtils.hasChars(station.rds.ps)) {
+            return CardSize.SMALL;
+        }
+        return StringUtils.hasChars(station.rds.rt) ? CardSize.LARGE : CardSize.MEDIUM;
+    }
+
+    private void showCard(CardSize size) {
         // A ViewStub can inflate only once and leaves the hierarchy afterwards, so the cached
         // card, not the stub lookup, guards against a second inflation.
-        if (mMediumCard == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_preset_medium);
-            stub.setLayoutResource(getMediumLayout());
-            mMediumCard = stub.inflate();
+        View card = mCards[size.ordinal()];
+        if (card == null) {
+            ViewStub stub = (ViewStub) findViewById(size.stubId);
+            stub.setLayoutResource(getLayout(size));
+            card = stub.inflate();
             ViewHolder vh = new ViewHolder();
-            bindViewHolder(mMediumCard, vh);
+            bindViewHolder(card, vh);
+            mCards[size.ordinal()] = card;
         }
-        mMediumCard.setVisibility(VISIBLE);
-        if (mLargeCard != null) {
-            mLargeCard.setVisibility(GONE);
-        }
-        if (mSmallCard != null) {
-            mSmallCard.setVisibility(GONE);
+        card.setVisibility(VISIBLE);
+        for (View other : mCards) {
+            if ((other != null) && (other != card)) {
+                other.setVisibility(GONE);
+            }
         }
         // The holder set in bindViewHolder, reused for every later station.
-        ViewHolder h = (ViewHolder) mMediumCard.getTag();
+        ViewHolder h = (ViewHolder) card.getTag();
         bindStationHolder(h, mStation);
     }
 
-    private void initSmall() {
-        if (mSmallCard == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_preset_small);
-            stub.setLayoutResource(getSmallLayout());
-            mSmallCard = stub.inflate();
-            ViewHolder vh = new ViewHolder();
-            bindViewHolder(mSmallCard, vh);
+    private int getLayout(CardSize size) {
+        switch (size) {
+            case LARGE:
+                return getLargeLayout();
+            case MEDIUM:
+                return getMediumLayout();
+            default:
+                return getSmallLayout();
         }
-        mSmallCard.setVisibility(VISIBLE);
-        if (mLargeCard != null) {
-            mLargeCard.setVisibility(GONE);
-        }
-        if (mMediumCard != null) {
-            mMediumCard.setVisibility(GONE);
-        }
-        ViewHolder h = (ViewHolder) mSmallCard.getTag();
-        bindStationHolder(h, mStation);
-    }
-
-    private void initLarge() {
-        if (mLargeCard == null) {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_preset_large);
-            stub.setLayoutResource(getLargeLayout());
-            mLargeCard = stub.inflate();
-            ViewHolder vh = new ViewHolder();
-            bindViewHolder(mLargeCard, vh);
-        }
-        mLargeCard.setVisibility(VISIBLE);
-        if (mSmallCard != null) {
-            mSmallCard.setVisibility(GONE);
-        }
-        if (mMediumCard != null) {
-            mMediumCard.setVisibility(GONE);
-        }
-        ViewHolder h = (ViewHolder) mLargeCard.getTag();
-        bindStationHolder(h, mStation);
     }
 
     /**
@@ -175,6 +150,18 @@
         }
     }
         
+    private enum CardSize {
+        LARGE(R.id.stub_preset_large),
+        MEDIUM(R.id.stub_preset_medium),
+        SMALL(R.id.stub_preset_small);
+
+        final int stubId;
+
+        CardSize(int stubId) {
+            this.stubId = stubId;
+        }
+    }
+
     private class ViewHolder {
         public TextView freq;
         public TextView preset;
